The comment section in the print context area can only show the comments of one component and one comment type. Both come from cockpit parameters that accept a single code each. A project that files layout notes and approval remarks under different types, or under different components of the same domain, cannot show them in one tree. Those parameters should also accept several codes separated by commas, with whitespace around each code ignored. The section should then list the comments of every configured component and type together, and a single code should keep working as it does now.

Today getComments asks the comment service for the item comments of the comment layer target. It passes two one-element lists built with Collections.singletonList: one holds the result of getCurrentComponent, the other the result of getCommentType. Each of those private methods reads its own cockpit parameter, "default.commentsection.componentcode" or "default.commentsection.commenttypecode", and passes the whole string to the service as one code. The service call itself already takes lists of components and types. The restriction to one of each comes only from how this class builds its arguments.

So the limit sits entirely in this class. If someone configures "note, approval" as the type code, the service is asked for a comment type whose code is literally "note, approval". That almost certainly does not exist, so the section shows nothing useful. The task is to read both parameters as comma-separated lists and hand the service every resolved component and type.

I keep the existing hierarchy of lookups. The domain is still resolved from its own parameter with a single code, because getDomain is protected and a subclass may override it, so its contract stays as it is. Each component code is then resolved within that domain. Each type code is resolved within every configured component, since comment types belong to a component. This cross product is the natural reading of the configuration. A type code that exists under two components yields both types, which matches what the old comment on getCommentType already said about the same code under another component giving a different type.

I also considered a separate parameter per extra type, or a new parameter name for the list form. Both would leave the old key half-used and make existing configurations look different from new ones. Extending the meaning of the existing keys is compatible: a value without a comma splits into exactly one code.

The parsing goes into one private helper shared by both lookups. It splits with StringUtils.split at the comma, trims each piece with trimToNull, and skips empty pieces and repeats while keeping the configured order. One case needs care: a missing or blank parameter. Today a null or blank value is passed straight to getComponentForCode or getCommentTypeForCode, and whatever the service does with it is the current behaviour. To keep that exactly, the helper passes the raw value on as the only code when the split leaves nothing. For a null value, a value of spaces, or something like " , ", the service receives the same string it receives now.

Trimming is the one visible difference for single-code configurations. A value such as "note " used to reach the service with its trailing space and now arrives as "note". Stray whitespace around a code is almost certainly a configuration slip, and ignoring it is the reasonable reading once commas and spaces separate codes. The task says so explicitly so nobody is surprised.

What the service returns for each code is kept as it is. I do not filter out null results. With one component and one type code, the lists passed to getItemComments are one-element lists holding the same objects as before, just in an ArrayList instead of a singleton list. An unknown code therefore behaves as it does now, whether the service returns null for it or reacts in some other way. Duplicate results are collapsed with a contains check, which also works for null in an ArrayList, so two codes that resolve to the same model do not appear twice in the query.

To take an example, suppose the domain is "printDomain", the component parameter is "pageComments" and the type parameter is "note". At present getComments resolves the domain twice, because getCurrentComponent runs once directly and once inside getCommentType. It then passes [pageComments] and [note] to the service. With the new lines the domain is resolved once and the component once, the types are resolved from that list, and the service still receives [pageComments] and [note]. The comments, their filtering and their order through filterAndSortComments are unchanged.

Now suppose the type parameter is "note, approval" and the component parameter is "pageComments, layout". Today the single type lookup asks pageComments for the code "note, approval", which almost certainly finds nothing. With the new lines the components list is [pageComments, layout]. The types list holds the note and approval types of pageComments followed by those of layout, in that order, with any unresolved entries kept as the service returned them. All four reach getItemComments. Sorting still comes entirely from the conditions built by CockpitCommentUtils, so the order of these lists does not affect the display order.

Resolving components once per call and deriving the types from that same list is a consequence of the new structure, not a separate goal. The types must be looked up within each configured component, so getComments naturally builds the component list first and passes it along. This also removes the double resolution that the comment on getCurrentComponent describes. That comment becomes false and goes away along with the method.

Since the parameter names are now used by a shared helper and by getDomain, I give them protected constants next to COMMENT_SCLASS, plus one for the separator. The keys themselves stay character for character what they are, so existing cockpit configuration keeps being read. getDomain switches to its constant and otherwise stays the same.

Collections was only used for the two singleton lists, so its import goes, and ArrayList remains in use. The file header comment describes getComments as loading one component and one type and names the order of the parameter lookups. I rewrite it to describe the lists and where each type is looked up. The javadoc of getComments is updated in the same way, and its inline note about the cast to ItemModel and the copy into a new list still holds and stays.

Callers are unaffected. PageCommentsContextAreaBrowserComponent constructs the component with the same three arguments. The cell renderers use getController, getModel, getPrintCollaborationFacade and scrollInto, none of which change. getComments keeps its signature and its return type, a list of typed objects.

A test should pin down the parsing and the resolution. A single code must give exactly one lookup with that code. "a, b ,a" must give the lookups a and b in that order. A null, empty or " , " parameter must pass the raw value through unchanged. With two components and two type codes there must be four type lookups, component by component, and the query must receive both components and the deduplicated types. Finally, the filter and sort conditions must still be applied to whatever the service returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of the comment layer target in the print context area as groupboxes.
- * getComments loads them for one component and one comment type and returns them filtered, sorted
- * and wrapped as typed objects. The component and type come from cockpit parameters: first the
- * domain, then the component within it, then the type within that component. A renderer bean draws
+ * getComments loads them for the configured components and comment types and returns them filtered,
+ * sorted and wrapped as typed objects. The components and types come from cockpit parameters: first
+ * the domain, then one or more comma-separated component codes within it, then one or more
+ * comma-separated type codes, each looked up within every configured component. A renderer bean draws
  * the headers of CommentModel items with closed or opened style classes, and other comment models
  * go to the superclass. update and scrollInto scroll the main div to a comment box.
  */
@@ -34,7 +35,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +66,11 @@
 
 	protected static final String COMMENT_SCLASS = "comment";
 
+	protected static final String DOMAIN_CODE_PARAMETER = "default.commentsection.domaincode";
+	protected static final String COMPONENT_CODES_PARAMETER = "default.commentsection.componentcode";
+	protected static final String COMMENT_TYPE_CODES_PARAMETER = "default.commentsection.commenttypecode";
+	protected static final char CODE_SEPARATOR = ',';
+
 	private final ContextAreaCommentTreeController controller;
 	private final CommentContextAreaRenderer rendererController;
 
@@ -81,16 +86,20 @@
 
 
 	/**
-	 * Each call queries anew, resolving component and type from the current request's parameters.
+	 * Each call queries anew, resolving the components and types from the current request's
+	 * parameters. Both parameters may hold several codes separated by commas, so one section can list
+	 * the comments of several components and comment types together; a single code behaves as before.
+	 * The components are resolved once per call and the types are looked up within each of them.
 	 * Filtering and sorting come from conditions built by CockpitCommentUtils, not from the query.
 	 */
 	public List<TypedObject> getComments()
 	{
+		final List<ComponentModel> components = getCurrentComponents();
+		final List<CommentTypeModel> commentTypes = getCommentTypes(components);
 		// The target is cast to ItemModel, and the service result is copied into a new list before
 		// it reaches the facade.
 		final List<CommentModel> comments = new ArrayList<CommentModel>(getCockpitCommentService().getItemComments(
-				(ItemModel) getModel().getCommentLayerTarget(), null,
-				Collections.singletonList(getCurrentComponent()), Collections.singletonList(getCommentType()), 0, -1));
+				(ItemModel) getModel().getCommentLayerTarget(), null, components, commentTypes, 0, -1));
 		final List<FilterCondition> filterConditions = getCockpitCommentUtils().createFilterConditions();
 		final List<SortCondition> sortConditions = getCockpitCommentUtils().createSortConditions();
 		return UISessionUtils.getCurrentSession().getTypeService()
@@ -263,29 +272,81 @@
 
 
 	/**
-	 * The type code is read on each call and looked up within the current component, so the same
-	 * code under another component gives a different type.
-	 */
-	private CommentTypeModel getCommentType()
-	{
-		final String commentTypeCode = UITools.getCockpitParameter("default.commentsection.commenttypecode", Executions.getCurrent());
-		return getCommentService().getCommentTypeForCode(getCurrentComponent(), commentTypeCode);
-	}
-
-	/**
-	 * getComments reaches this twice per call, once directly and once through getCommentType.
-	 */
-	private ComponentModel getCurrentComponent()
-	{
-		final String componentCode = UITools
-				.getCockpitParameter("default.commentsection.componentcode", Executions.getCurrent());
-		return getCommentService().getComponentForCode(getDomain(), componentCode);
-
+	 * The type codes are read on each call and every code is looked up within every given component,
+	 * in the order of the components and then of the codes, so the same code under two components
+	 * yields both types. A type met twice is kept once. Whatever the service returns for a code is kept
+	 * as it is, so a single component and a single code give a one-element list holding exactly what
+	 * the single lookup gave.
+	 */
+	private List<CommentTypeModel> getCommentTypes(final List<ComponentModel> components)
+	{
+		final List<String> commentTypeCodes = getCockpitParameterCodes(COMMENT_TYPE_CODES_PARAMETER);
+		final List<CommentTypeModel> commentTypes = new ArrayList<CommentTypeModel>();
+		for (final ComponentModel component : components)
+		{
+			for (final String commentTypeCode : commentTypeCodes)
+			{
+				final CommentTypeModel commentType = getCommentService().getCommentTypeForCode(component, commentTypeCode);
+				if (!commentTypes.contains(commentType))
+				{
+					commentTypes.add(commentType);
+				}
+			}
+		}
+		return commentTypes;
+	}
+
+	/**
+	 * The domain is resolved once and each configured component code is looked up within it, in the
+	 * configured order. A component met twice is kept once.
+	 */
+	private List<ComponentModel> getCurrentComponents()
+	{
+		final DomainModel domain = getDomain();
+		final List<ComponentModel> components = new ArrayList<ComponentModel>();
+		for (final String componentCode : getCockpitParameterCodes(COMPONENT_CODES_PARAMETER))
+		{
+			final ComponentModel component = getCommentService().getComponentForCode(domain, componentCode);
+			if (!components.contains(component))
+			{
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Splits the cockpit parameter at commas, trims each code and drops empty codes and repeats,
+	 * keeping the configured order. When nothing is left, for instance because the parameter is
+	 * missing or blank, the raw value is passed on as the only code, so the lookup receives what it
+	 * received when only a single code was supported.
+	 */
+	private List<String> getCockpitParameterCodes(final String parameterName)
+	{
+		final String value = UITools.getCockpitParameter(parameterName, Executions.getCurrent());
+		final List<String> codes = new ArrayList<String>();
+		final String[] parts = StringUtils.split(value, CODE_SEPARATOR);
+		if (parts != null)
+		{
+			for (final String part : parts)
+			{
+				final String code = StringUtils.trimToNull(part);
+				if (code != null && !codes.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty())
+		{
+			codes.add(value);
+		}
+		return codes;
 	}
 
 	protected DomainModel getDomain()
 	{
-		final String domainCode = UITools.getCockpitParameter("default.commentsection.domaincode", Executions.getCurrent());
+		final String domainCode = UITools.getCockpitParameter(DOMAIN_CODE_PARAMETER, Executions.getCurrent());
 		return getCommentService().getDomainForCode(domainCode);
 	}
 
